The slide-to-verify bar is one-way. Once the knob reaches the far right it stays green with "验证成功", refuses every touch, and nothing can bring it back. A screen that uses the bar as a gate in front of a step that can fail, such as requesting a verification code, cannot ask the user to verify again; it would have to rebuild the view. The screen needs a way to put the bar back into its locked state, with the knob either jumping or animating home. It should also be able to ask whether the bar is currently unlocked. After a reset the bar should work exactly like a fresh one.

Today the view keeps two pieces of state that matter here: `blockX`, the knob's left edge, and `unlocked`. `onTouchEvent` starts with `if (unlocked) return false;`, so after a successful slide every event is rejected. The file's header comment says outright that nothing resets it. `unlocked` is private and has no setter, so no caller can clear it. The only way out of the success state is to throw the view away.

The activity that holds this bar registers an `OnLockListener` through `setmLockListener`, and probably moves on to the next step of password recovery in `onOpenLockSuccess`. If that step fails, for example the network request behind it, the bar still says "验证成功" and cannot be slid again. The user is stuck, or the activity has to fake a fresh view. A public way to return to the locked state fixes this. A read-only query for the current state lets the screen decide whether a reset is needed at all.

I want the reset to support two presentations. One jumps straight back: `blockX` goes to 0, the view redraws at once, and there is no motion, which suits a reset done while the screen is being rebuilt. The other animates the knob from wherever it sits back to 0, which is friendlier when the user is watching. The view already has a spring-back animation for an early release: a `ValueAnimator.ofFloat(blockX, 0)` with a 200 ms duration that writes `blockX` and calls `invalidate()` on every frame. The animated reset should look the same, so I want one implementation of that animation, not two.

The obvious shortcut is to copy the animator block into the new reset method. I reject that, because the two copies would drift, and because a reset has to stop an animation that is already running, which needs a reference to it. Today the animator is a local inside the `ACTION_UP` branch, started and then forgotten. So I keep the current animator in a field and move its construction into one private helper. The helper cancels any animator still running, builds a new one from the current `blockX` to 0 with the same 200 ms and the same update listener, stores it and starts it. The `ACTION_UP` else-branch then just calls the helper, and the early-release behaviour does not change.

The public surface is `reset(boolean animate)` and `isUnlocked()`. I considered a no-argument `reset()` with a default, but the caller should choose the presentation explicitly, and one entry point is easier to document. `reset` sets `unlocked` to false first, so the hint text and its grey colour come back on the next draw and `onTouchEvent` accepts touches again. If `animate` is true and the knob is away from 0, it calls the animation helper. Otherwise it cancels any running animator, sets `blockX` to 0 and invalidates. The `blockX > 0` check keeps the method from starting a pointless zero-length animation on a bar that is already home.

The animated reset creates a new path into a state that before existed only during a spring-back: the bar is locked and touchable while the knob is still moving. Until now, unlocked was true whenever the knob sat at the end after a release, and an early release started its animation only once the finger was already up. After an animated reset, the user can press the knob mid-flight. The `ACTION_DOWN` check compares against the current `blockX`, so a press on the moving knob is accepted and `downX` records the grip offset. But the animator keeps overwriting `blockX` on each frame, and the knob would jerk between the finger and the animation. So `ACTION_DOWN`, once it has decided to accept the press, cancels the stored animator before computing `downX`. The same fix covers pressing again during an ordinary spring-back, which had the same fight but was hard to hit in 200 ms. A press to the right of the knob is still refused and leaves the animation running, which matches the current rule that tapping ahead does nothing.

Because the view now owns a long-lived animator reference, I also cancel it in `onDetachedFromWindow`. An animator started just before the screen goes away would otherwise keep invalidating a detached view until it finished. This is small, but it belongs to owning the animator, not to any general tidy-up.

Here is an example with width 300 and height 44, which gives `max` 256. A full slide leaves `blockX` at 256 and `unlocked` true. Under the current lines, every later `ACTION_DOWN` returns false and the bar shows white "验证成功" over a full green track forever. With the new lines, `reset(true)` sets `unlocked` to false and starts an animation from 256 to 0 over 200 ms. Meanwhile the text is immediately grey "请按住滑块，拖动到最右边" and the green fill shrinks with the knob. `reset(false)` puts `blockX` at 0 in one frame. In both cases the next press at x 20 (within 0..44) is accepted with `downX` 20. Dragging to x 300 clamps `blockX` to 256, and releasing fires `onOpenLockSuccess` again.

A second example is a reset on a bar that is locked and mid-spring-back, with `blockX` at 100 and the first animator running. `reset(true)` calls the helper, which cancels the running animator and starts a fresh one from 100 to 0. The knob does not jump; it just gets a new 200 ms to travel home. `reset(false)` cancels it and sets 0. Calling `reset` on an untouched bar with `blockX` 0 does a redundant invalidate and nothing else.

The listener contract changes only in a way callers opt into. Without a reset, the listener is still called once. After each reset the view is back in its initial state, so one more successful slide calls it one more time. Callers that never reset see no difference: `setmLockListener` and `OnLockListener` keep their names and signatures, and the existing call in the activity compiles and behaves as today.

A few comments have to follow the code. The file's header currently ends with "nothing here resets it", which becomes false, so I rewrite that sentence to describe the reset and the animation choice. The new field gets a short comment explaining why the animator is kept. The comment in `ACTION_UP` about reaching exactly 256 stays true, because the threshold `blockX >= max` is untouched. The comment on `blockX` still holds, because the animation only moves it between its start value and 0.

Some edge cases are left as they are on purpose. A reset called while a finger is down on a locked bar sets `blockX` to 0, and the next `ACTION_MOVE` recomputes the position from `downX`, so the knob snaps back under the finger. That is acceptable for a programmatic override. Calling `reset` before layout works: `blockX` is 0 and nothing is animated.

A test should pin down the following, ideally with a Robolectric-style view and synthesised MotionEvents. After a full slide, `isUnlocked()` is true and `ACTION_DOWN` returns false. After `reset(false)`, `isUnlocked()` is false, `ACTION_DOWN` on the knob returns true, and a second full slide calls the listener a second time. `reset(true)` from the end leaves `isUnlocked()` false at once and brings `blockX` to 0 once the animation ends. A press during that animation stops it, so later frames do not move the knob. An early release still springs back and never calls the listener.

@@ -2,8 +2,9 @@
  * Slide-to-verify bar drawn by hand. It shows a rounded track, a filled part that grows with the
  * knob, a hint or success text, and a round knob at blockX. Touches move blockX, clamped to the
  * track. Releasing at the far end sets unlocked, redraws and calls the listener once; releasing
- * anywhere else animates the knob back to 0. Once unlocked the view ignores every touch, and
- * nothing here resets it.
+ * anywhere else animates the knob back to 0. Once unlocked the view ignores every touch until
+ * reset(boolean) puts it back into the locked state, with the knob either jumping or animating to
+ * 0. After a reset the next successful slide calls the listener again.
  */
 package com.roger.rogersesiment.vesion_2.recover_password.view;
 
@@ -34,6 +35,11 @@
      */
     private float downX;
     private boolean unlocked;
+    /**
+     * The animation that brings the knob back to 0, kept so that a reset, a new press or detaching
+     * the view can stop it before it writes blockX again.
+     */
+    private ValueAnimator backAnimator;
     private OnLockListener mLockListener;
 
     public SlideLockView(Context context) {
@@ -48,6 +54,32 @@
 
     public void setmLockListener(OnLockListener lockListener) {
         this.mLockListener = lockListener;
+    }
+
+    /**
+     * Whether the knob has been slid to the far end and the bar shows its success state.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * Puts the bar back into its locked state so it can be slid again.
+     *
+     * @param animate true to move the knob back to 0 with the same animation as an early release,
+     *                false to place it at 0 at once
+     */
+    public void reset(boolean animate) {
+        unlocked = false;
+        if (animate && blockX > 0) {
+            animateBack();
+        } else {
+            if (backAnimator != null) {
+                backAnimator.cancel();
+            }
+            blockX = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -97,6 +129,11 @@
                 if (event.getX() > blockX + blockWidth()) {
                     return false;
                 }
+                // A press on the knob while it is still moving home takes it over, so the
+                // animation must not keep writing blockX under the finger.
+                if (backAnimator != null) {
+                    backAnimator.cancel();
+                }
                 downX = event.getX() - blockX;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -114,21 +151,40 @@
                         mLockListener.onOpenLockSuccess();
                     }
                 } else {
-                    ValueAnimator animator = ValueAnimator.ofFloat(blockX, 0).setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            blockX = (float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-                    animator.start();
+                    animateBack();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the knob from where it is now back to 0 over 200 ms, replacing any such animation that
+     * is still running.
+     */
+    private void animateBack() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        backAnimator = ValueAnimator.ofFloat(blockX, 0).setDuration(200);
+        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blockX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        backAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLockListener {
         void onOpenLockSuccess();
     }
